The reader passes a whole chapter to speak, but speak hands any text to the synthesizer as a single utterance, and the library accepts only 1024 GBK bytes, about 512 Chinese characters, in one. Longer chapters are refused instead of read. A text of ordinary chapter length should be read aloud in full, pausing at natural places. The listener should still see one reading: one start, one finish, and progress counted from the beginning of the text under a single utterance id. Errors are still passed on as they occur. Short texts and batchSpeak must behave as they do now.

The present speak is one expression: -1 when there is no engine, otherwise whatever synthesizer.speak(text) returns. The length of the text plays no part. The reading screen calls it with a variable named chapterText, so the input is probably a full chapter, and a chapter easily runs to several thousand characters.

The library documents a limit of 1024 bytes per utterance, counted in GBK, where a Chinese character takes two bytes and an ASCII character one. Nothing in speak knows about that. A chapter over the limit comes back with the engine's own error code and no sound, so the method works for a paragraph and fails for the input it is mostly given.

The class already has a way to queue several utterances: batchSpeak takes a list of SpeechSynthesizeBag. So speak can cut a long text into bags and give the engine the whole list in one call. I prefer that to calling synthesizer.speak in a loop, because a loop can fail halfway with the first parts already playing, and then there is no honest single value to return. With one batch call there is still one result, and it still comes from the synthesizer.

Cutting alone would break the reporting, though. The callbacks forward every onSpeechStart and onSpeechFinish to the listener, one per utterance. A chapter in five parts would announce five finishes, and a listener that reacts to a finish by moving on to the next chapter, which is a likely thing to do, would move on far too early. Progress would also fall back to zero at each part. The callbacks therefore have to recognise a part and know its place in the text.

The obvious way is a field holding the offsets of the current text. I decide against it. The engine queues utterances, so a second speak before the first has ended would overwrite the offsets that the first one still needs, and a late callback from a stopped reading would be measured against the wrong text. The callbacks may also arrive on another thread than the one calling speak.

Instead each part carries what the callbacks need in its own utterance id: a fixed prefix, a mark if it is the first part, a mark if it is the last, and the offset at which it starts. The engine hands the id back with every playback event, so there is no state to keep, clear or guard. Several queued texts stay separate, and stopping needs no extra work here.

With that, onSpeechStart goes to the listener only for the first part and onSpeechFinish only for the last, while ids without the prefix always pass. For progress I add the part's offset to the reported value, which the library documents as a character position within the utterance. The internal id should not leak out, so the listener gets the id "0" for the whole text. A plain number is the safest choice if a listener reads ids as numbers, which callers of batchSpeak may well do.

For the cut itself I walk the text by code point and add up bytes, one below 0x80 and two per UTF-16 unit otherwise. This needs no charset lookup, and for characters GBK lacks it counts at least as much as the encoding would. When the next character would pass the limit, the part ends after the last sentence mark or line break seen. Failing that it ends after the last comma, colon or space, and only as a last resort exactly where the limit falls. Walking by code point keeps a surrogate pair whole even there.

Take 600 Chinese characters whose only punctuation is a full stop at index 399. That is 1200 bytes. Today the whole string goes to synthesizer.speak and is over the limit. With the new lines the count passes 1024 at index 512, the last sentence end is 400, and two parts result, 0 to 400 and 400 to 600. Their ids are "SpeechManager:part:first:0" and "SpeechManager:part:last:400". A progress of 50 in the second part reaches the listener as 450 under id "0", and the finish of the first part is swallowed.

Take instead 1500 ASCII letters with no break at all. The count passes the limit at index 1024, neither kind of break has been seen, and the parts are 0 to 1024 and 1024 to 1500. A three-character text such as "你好。" counts six bytes, so it takes the old path straight to synthesizer.speak(text), with the engine's own id and unshifted progress. The same holds for any text of up to 1024 bytes, for an empty string and for null, which the engine keeps judging for itself.

Blank stretches need care, because the engine may refuse an utterance with nothing to say, and if the refused one were the last part the finish would never come. Chapters often end in line breaks and indent with wide spaces. I leave trailing whitespace out before cutting and skip whitespace at the head of each part, so every part starts with something readable and the last mark always sits on a real one. The offsets still refer to the text as it was passed in. A long text that is entirely blank yields no parts and goes to the engine as before.

Errors I leave alone. Every engine error still reaches the listener, so a long text with two failing parts can report two. Stopping the engine on the first would silence other queued texts as well, and that is the caller's decision. What the engine does with the remaining parts after an error still has to be checked on a device. If the last part is the failing one, the listener gets an error and probably no finish.

I believe the library also caps the number of bags in one batch, at around a hundred. At roughly 500 Chinese characters a part that leaves room for tens of thousands of characters, well beyond a usual chapter, and a longer text would still come back with the engine's error code. The bags a caller gives to batchSpeak are not cut; the caller chose those units and their ids, so they go through untouched.

Tests should pin down the boundary first: 512 Chinese characters stay a single utterance and 513 become parts. Then that every part is within 1024 bytes, that parts and their offsets match the original string, that an emoji at the limit is not cut in two, and that trailing line breaks leave the last mark on the final readable part. On the callback side, a text in three parts should give one start, rising progress and one finish, and an event with an ordinary id should arrive exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * A singleton wrapper around the SpeechSynthesizer singleton. init binds the application context,
  * installs one fixed listener and starts the engine in mixed mode. That listener forwards playback
- * events to whichever SpeechListener was given last. The control methods act only while an engine
+ * events to whichever SpeechListener was given last. A text too long for one utterance is queued in
+ * parts, and the listener hears of it as one text. The control methods act only while an engine
  * is held, and after release, speak and batchSpeak return -1 until init runs again.
  */
 package com.nornenix.ebook.app.speech;
@@ -15,6 +16,7 @@
 import com.baidu.tts.client.TtsMode;
 import com.nornenix.ebook.app.listener.SpeechListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,21 @@
  * and error reports to the reader's listener.
  */
 public class SpeechManager {
+    /** The most the engine takes in one utterance, counted in GBK bytes. */
+    private static final int MAX_TEXT_BYTES = 1024;
+    /** Where a long text is cut by preference, and where it is cut if no sentence ends in time. */
+    private static final String SENTENCE_ENDS = "。！？；…!?;\n";
+    private static final String PAUSES = "，、：,: \u3000";
+    /**
+     * The utterance id of a part is PART_ID, then FIRST_PART and LAST_PART where they apply, then a
+     * colon and the offset of the part in the whole text.
+     */
+    private static final String PART_ID = "SpeechManager:part";
+    private static final String FIRST_PART = ":first";
+    private static final String LAST_PART = ":last";
+    /** The utterance id the listener gets for a text that is read in parts. */
+    private static final String WHOLE_TEXT_ID = "0";
+
     private static SpeechManager instance;
     private SpeechSynthesizer synthesizer;
     /**
@@ -39,7 +56,8 @@
 
     /**
      * The synthesis callbacks are left empty; only playback start, progress, finish and errors
-     * reach the listener.
+     * reach the listener. The parts of a long text share one start, one finish and one progress
+     * count; errors are passed on for each part.
      */
     private final SpeechSynthesizerListener synthesizerListener = new SpeechSynthesizerListener() {
         @Override
@@ -56,7 +74,7 @@
 
         @Override
         public void onSpeechStart(String utteranceId) {
-            if (listener != null) {
+            if (listener != null && (!isPart(utteranceId) || utteranceId.contains(FIRST_PART))) {
                 listener.onSpeechStart();
             }
         }
@@ -64,14 +82,19 @@
         @Override
         public void onSpeechProgressChanged(String utteranceId, int progress) {
             if (listener != null) {
-                // Only this callback passes the utterance id on; the others drop it.
-                listener.onSpeechProgress(utteranceId, progress);
+                // Only this callback passes an utterance id on; the others drop it.
+                if (isPart(utteranceId)) {
+                    String offset = utteranceId.substring(utteranceId.lastIndexOf(':') + 1);
+                    listener.onSpeechProgress(WHOLE_TEXT_ID, Integer.parseInt(offset) + progress);
+                } else {
+                    listener.onSpeechProgress(utteranceId, progress);
+                }
             }
         }
 
         @Override
         public void onSpeechFinish(String utteranceId) {
-            if (listener != null) {
+            if (listener != null && (!isPart(utteranceId) || utteranceId.contains(LAST_PART))) {
                 listener.onSpeechFinish();
             }
         }
@@ -98,9 +121,73 @@
         listener.onInit(result == 0, false);
     }
 
+    /** Reads a text of any usual chapter length; one too long for the engine is queued in parts. */
     public int speak(String text) {
         // -1 here means no engine; any other value comes from the synthesizer.
-        return synthesizer == null ? -1 : synthesizer.speak(text);
+        if (synthesizer == null) {
+            return -1;
+        }
+        if (text == null || findPartEnd(text, 0, text.length()) == text.length()) {
+            return synthesizer.speak(text);
+        }
+        List<SpeechSynthesizeBag> parts = splitIntoParts(text);
+        // A blank text has no parts; the engine decides what to make of it.
+        return parts.isEmpty() ? synthesizer.speak(text) : synthesizer.batchSpeak(parts);
+    }
+
+    private static boolean isPart(String utteranceId) {
+        return utteranceId != null && utteranceId.startsWith(PART_ID);
+    }
+
+    /** Every part starts with a readable character, so the engine never gets a blank one. */
+    private static List<SpeechSynthesizeBag> splitIntoParts(String text) {
+        List<SpeechSynthesizeBag> parts = new ArrayList<>();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            // The character before end is not whitespace, so this stops in time.
+            while (Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int partEnd = findPartEnd(text, start, end);
+            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+            bag.setText(text.substring(start, partEnd));
+            bag.setUtteranceId(PART_ID + (parts.isEmpty() ? FIRST_PART : "")
+                    + (partEnd == end ? LAST_PART : "") + ":" + start);
+            parts.add(bag);
+            start = partEnd;
+        }
+        return parts;
+    }
+
+    /** Returns end if everything from start fits in one utterance, else the best place to cut. */
+    private static int findPartEnd(String text, int start, int end) {
+        int bytes = 0;
+        int sentenceEnd = start;
+        int pauseEnd = start;
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // ASCII takes one byte in GBK, everything else is counted as two per char.
+            bytes += codePoint < 0x80 ? 1 : 2 * (next - index);
+            if (bytes > MAX_TEXT_BYTES) {
+                if (sentenceEnd > start) {
+                    return sentenceEnd;
+                }
+                return pauseEnd > start ? pauseEnd : index;
+            }
+            if (SENTENCE_ENDS.indexOf(codePoint) >= 0) {
+                sentenceEnd = next;
+            } else if (PAUSES.indexOf(codePoint) >= 0) {
+                pauseEnd = next;
+            }
+            index = next;
+        }
+        return end;
     }
 
     public int batchSpeak(List<SpeechSynthesizeBag> bags) {
